The stored state has no way to forget the signed-in user. When someone signs out, or the app switches to another account, the old user id, the open stop, the last location and the last activity with its confidence all stay on the device. They are read back later as if they belonged to whoever comes next. The confidence value cannot be removed at all. We need a single public call that wipes everything tied to the user in one go. Device-level settings such as the mock-location options and the notification choice must stay untouched.

Today this class offers only piecemeal removal. Object values go through write, and a null value there removes the key, so setUserStop(null) and setLastLocation(null) each drop their own entry. The user id and the last activity are stored with putString. The last activity confidence is stored with putInt inside setLastRecordedActivity, and nothing in the class ever removes LAST_ACTIVITY_CONFIDENCE_KEY. A caller that wants to forget a user has to know every key and call several setters. Even then it cannot clear the confidence.

The leftovers matter because other parts of the program read these values without knowing whose they are. DraneTecImpl passes getLastLocation() into the action parameters as the current location. EventsManager broadcasts the end of a stop with getUserId(). The alarm receiver picks up getUserStop(). Take a device where user "a" was tracked, stopped at a stop S, and last reported location L. If user "b" then signs in, setUserId("b") replaces only the id. The next action is built with L as b's current location, and the alarm receiver still finds S. Nothing in the stored state marks them as stale.

I want one public method that removes the user id, the stop, the last location, the last activity and its confidence. It should do this in a single editor chain ending in apply(). That matches the existing pattern in setLastRecordedActivity, where the activity and the confidence are written in one edit so that they change together. A single edit also means the in-memory map changes all at once when apply() runs. No reader in the process can see the id gone while the stop is still there.

I considered making setUserId clear the other keys when the id changes. That would silently change what an existing call does. DraneTecImpl calls setUserId(user.getId()) on every sign-in, and any code that sets the id after a stop has been saved would lose the stop. An explicit call keeps every present caller's behaviour exactly as it is. It also leaves the decision about when a user is gone to the layer that knows.

The harder question is which keys count as the user's. The tracking flags, the mock-location enabled flag, the stored mock points and the persistent-notification choice describe how the library runs on this device, not who is signed in. I keep all of them. Clearing isTracking behind the service's back would leave the flag saying "not tracking" while a location service may still be running. So the documentation states that clearing does not stop tracking, and callers should stop tracking first if that is what they mean. The mock points are kept because they belong to the mock setup that MockLocationService reads and rewrites. They are not data about a person.

Using remove on each key, rather than putting empty values, keeps the getters' contract intact. getUserId and getLastRecordedActivity already default to null. read returns null for a missing key without calling Gson. After the clear, every user-scoped getter returns exactly what it returns on a fresh install. No JSON "null" string is stored. The same reasoning is why write removes the key on null today.

Several comments become incomplete and need mending. The file header says every setter uses apply(); the new call does too, and the header should say so and mention that user data can be cleared. The class Javadoc should say the same in a sentence. The comment above the key constants should note which keys are user-scoped. That way, someone adding a key later knows to decide whether it joins the clear. The comment in getUserId says the value is null until an id is stored; it is also null again after a clear. The Javadoc of setLastRecordedActivity says the pair changes together. I extend that to note that the pair is also removed together, since that is the only way the confidence ever goes away.

For an example, suppose the stored state holds the id "a", a stop, a location, activity "walking" with confidence 80, isTracking true and isMockLocationEnabled true. Under the present code there is no single call that empties it. After the new call, getUserId(), getUserStop(), getLastLocation() and getLastRecordedActivity() all return null, and the confidence key is absent. isTracking() still returns true and isMockLocationEnabled() still returns true. Calling the method on an already empty file is harmless, because removing a missing key in an editor is a no-op. Nothing new is written to disk beyond the removals.

No stored format changes. The key strings stay as they are, so values saved by earlier builds are still found and are now also removable. No getter or setter changes its signature or result. Every existing caller compiles and behaves as before.

A test should fill every key and call the new method. It should then check that the four user-scoped getters come back as null, with the confidence checked directly through the underlying preferences. It should also check that the four device-level booleans and the mock points are unchanged. A second case should call the method on an empty file and confirm nothing throws. A third should confirm that a second UserPreferences instance built from the same context sees the cleared state at once, since the constructor comment promises shared visibility within the process.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that holds the user id, tracking flags, mock-location
  * settings and the last stop, location and activity. Primitive values use typed getters and
  * setters. Object values go through read and write, which use the shared HTGson instance, so dates
- * are stored in the network format. Every setter uses apply(), which updates memory at once and
- * writes to disk later without blocking the caller.
+ * are stored in the network format. Everything tied to the signed-in user can be removed in one
+ * call, for sign-out or a change of account, while device-level settings are kept. Every setter,
+ * like that clearing call, uses apply(), which updates memory at once and writes to disk later
+ * without blocking the caller.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * The library's stored state, kept in the shared preferences file HTConstants.HT_SHARED_PREFS_KEY.
- * Objects are stored as JSON; a value that no longer reads back counts as absent.
+ * Objects are stored as JSON; a value that no longer reads back counts as absent. The user's own
+ * entries can be cleared together with {@link #clearUserData()}.
  */
 public class UserPreferences {
 
@@ -27,7 +30,9 @@
 
     /**
      * These key strings are what is stored on the device; renaming one makes the value saved under
-     * the old key unreachable.
+     * the old key unreachable. The user id, stop, last location and last activity keys belong to
+     * the signed-in user and are removed by clearUserData(); any new user-scoped key must be added
+     * there as well.
      */
     private static final String USER_ID_KEY = "com.dranetec:UserID";
     private static final String IS_TRACKING_KEY = "com.dranetec:IsTracking";
@@ -49,7 +54,7 @@
     }
 
     public String getUserId() {
-        // Null until a user id has been stored.
+        // Null until a user id has been stored, and again after clearUserData().
         return preferences.getString(USER_ID_KEY, null);
     }
 
@@ -127,12 +132,33 @@
 
     /**
      * The activity and its confidence are written in one edit so that they change together; only
-     * the activity has a getter here.
+     * the activity has a getter here. clearUserData() likewise removes both in the same edit.
      */
     public void setLastRecordedActivity(String activity, int confidence) {
         preferences.edit()
                 .putString(LAST_ACTIVITY_KEY, activity)
                 .putInt(LAST_ACTIVITY_CONFIDENCE_KEY, confidence)
+                .apply();
+    }
+
+    /**
+     * Removes everything stored about the signed-in user: the user id, the current stop, the last
+     * location and the last activity with its confidence. Afterwards their getters return null, as
+     * on a fresh install.
+     * <p>
+     * The tracking flags, the mock-location setting and points, and the persistent-notification
+     * choice describe the device's setup rather than the user, so they are kept. Clearing does not
+     * stop tracking; stop it first if that is intended.
+     * <p>
+     * All keys are removed in one edit, so no reader in the process sees a partly cleared state.
+     */
+    public void clearUserData() {
+        preferences.edit()
+                .remove(USER_ID_KEY)
+                .remove(USER_STOP_KEY)
+                .remove(LAST_LOCATION_KEY)
+                .remove(LAST_ACTIVITY_KEY)
+                .remove(LAST_ACTIVITY_CONFIDENCE_KEY)
                 .apply();
     }
 
